The footer of the board-settings dialog spells out every value-to-option mapping twice. The restore switches and the nine tap handlers each hard-code which option stands for which stored number. Stone marking deliberately maps 0 to the last-red option and 1 to mark-all. Any future option or mapping change has to be made in two places, and a slip would show one option but save another.

Each group should state its mapping once, shared by the restore pass and by taps. Stored values, preference keys, listener payloads and toasts must stay exactly as they are today.

When the footer is built, the dialog finds nine TextDrawable options and sorts them into three groups: who sees your chat, stone marking and move confirmation. Each group is collected into a plain list so that singleChoiceSelected can clear every icon in the group before marking the chosen one. The lists are in no particular order; the existing comment says outright that the list order does not match the stored values.

The real mapping from stored number to option lives in two other places. First, three switch statements read the saved values and call singleChoiceSelected with notify false to restore the icons. Second, nine anonymous click listeners each hard-code the same key, the same option and the same number, with notify true. So the fact that hand_type 0 means the last-red option is written once in the restore switch and once in the tv_stone_mark_last_red listener. The same holds for every other option.

That duplication is the weakness. Nothing ties the two copies together. If someone adds a fourth move-confirm mode, or swaps the stone-mark meaning, they must touch a case label and a listener that sit fifty lines apart. Forgetting one gives a dialog that restores one option but saves another number on tap. The stone-mark group is the most fragile, because its mapping is deliberately reversed against the visual order of its first two options.

I want each group defined once by its key and its options listed in stored-value order: the option at index i is the one selected for value i. Restoring a group then means selecting the option at the saved index. Binding taps means giving each option a listener that selects itself with its own index.

I am putting this in a small inner class rather than a static helper. Its behaviour still goes through the dialog's own singleChoiceSelected, which needs mClickListener and mContext. A non-static inner class can call that method directly, so the storage rule does not move. The rule is that only board_move_setting goes through setUserPref, every other key goes through YKApplication.set, and the toast and "change_setting_local" report happen only when notify is true. singleChoiceSelected already takes a List<TextDrawable>, so the group keeps its options as a fixed list built with Arrays.asList. That needs one new import next to ArrayList, which is still used by the constructors.

An alternative the code suggests is to keep the three lists and replace only the switches with index lookups into them. That does not work unless the lists are reordered anyway, because chatSreenViews starts with the onlooker option and stoneMarkViews starts with mark-all. Once they are reordered, the lists are the mapping. Wrapping each with its key stops the tap handlers from repeating the key string nine times. A map from value to view would also work, but here the values are dense and start at zero, so list position is the natural index and needs no boxing.

The restore pass must keep its current edge behaviour. Today a stored value outside 0 to 2 matches no case, so no icon in that group is selected and nothing is written back. The group's restore does the same by doing nothing unless the value is at least zero and below the number of options. Each group has exactly three options, so the accepted range stays 0 to 2. When the value is in range, the call is the same singleChoiceSelected with notify false. It still draws the icons and writes the same number back under the same key. The restore order also stays the same: chat, then board_move_setting, then hand_type.

The chat key needs care. Today each chat listener rebuilds "chat_screen_" + user.getReguserId() at tap time, where user is the same loginUser object used for the restore pass. Under the new code the chat group is built once from loginUser, right after the saved values are read, so the key is fixed when the footer is inflated. The object is the same, so the key only differs if that User's id changed while the dialog was open. That is probably never the case for the logged-in user. The existing comment about the per-user chat key still describes what happens, so it stays.

Two worked examples. Suppose hand_type is stored as 0. Today the restore switch hits case 0, clears all three stone icons, marks tv_stone_mark_last_red and writes 0 back with YKApplication.set. Under the new code the stone group's first entry is tv_stone_mark_last_red, so restore(0) makes that same call. If the user then taps mark-all, the old listener calls singleChoiceSelected with "hand_type" and 1. Mark-all sits at index 1 in the new group, so its listener passes the same key and value. The listener receives "change_setting_local" with {"key":"hand_type","value":1} and the success toast appears, as before.

Second example: suppose board_move_setting is stored as 5. Today none of the three cases match, and every move-confirm icon keeps whatever drawable the layout gave it. Under the new code restore(5) fails the range check and returns. Nothing is drawn or written in either version.

Nothing outside the footer changes. The constructors, the switch-row adapter, the RepeatUtils throttling and the JSON sent for switch rows are untouched. Every caller keeps the same constructors and listener traffic. tv_chat_title and view_chat are still looked up and still unused. Deciding what to do with them, and with mIsContainChatSetting, is a separate question, so I leave them alone.

Some comments have to follow the code. The note above the old lists says the list order does not match the stored values; under the new code it does, by design, so that comment becomes the explanation of the ordering rule. The restore comment's mention of a value that "matches no case" becomes a value that has no option. The comment about the final User reference goes away with the variable, since the group now holds the key.

A test should pin down, for each of the three groups, that every stored value from 0 to 2 restores exactly the option it restores today. It should also check that a tap on each of the nine options saves the same number under the same key, and reports the same JSON, as the current hard-coded listeners. An out-of-range stored value such as 3 or -1 should leave the group unselected and write nothing. Finally, board_move_setting should still go to the user preference store while hand_type and the chat key go through YKApplication.set.

The result is a footer where adding an option to a group means appending one view to its definition, and the restore and tap paths cannot disagree.

@@ -30,6 +30,7 @@
 import com.dalvevio.bean.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoardSettingDialog extends BaseDialog {
@@ -123,22 +124,14 @@
         final TextView tv_chat_title = view.findViewById(R.id.tv_chat_title);
         final View view_chat = view.findViewById(R.id.view_chat);
 
-        // Each group list lets singleChoiceSelected clear every option in that group before it
-        // marks the chosen one; the list order does not match the stored values.
-        final List<TextDrawable> chatSreenViews = new ArrayList<>();
-        chatSreenViews.add(tv_screen_onlooker);
-        chatSreenViews.add(tv_screen_all);
-        chatSreenViews.add(tv_screen_nobody);
-
-        final List<TextDrawable> stoneMarkViews = new ArrayList<>();
-        stoneMarkViews.add(tv_stone_mark_all);
-        stoneMarkViews.add(tv_stone_mark_last_red);
-        stoneMarkViews.add(tv_stone_mark_last_number);
-
-        final List<TextDrawable> moveConfirmViews = new ArrayList<>();
-        moveConfirmViews.add(tv_move_confirm_short_term);
-        moveConfirmViews.add(tv_move_confirm_only);
-        moveConfirmViews.add(tv_move_confirm_gesture);
+        // Each group lists its options in stored-value order: the option at index i is the one
+        // selected and saved for the value i, so the restore pass and the tap handlers read the
+        // same mapping. Stone marking lists last-red before mark-all because hand_type 0 means
+        // last-red and 1 means mark-all.
+        final ChoiceGroup stoneMarkGroup = new ChoiceGroup("hand_type",
+                tv_stone_mark_last_red, tv_stone_mark_all, tv_stone_mark_last_number);
+        final ChoiceGroup moveConfirmGroup = new ChoiceGroup("board_move_setting",
+                tv_move_confirm_short_term, tv_move_confirm_only, tv_move_confirm_gesture);
 
         // The chat key is tied to the user, for example id 42 gives "chat_screen_42", so each
         // login keeps its own choice.
@@ -149,103 +142,20 @@
         // 读取本地设置
         int chat = YKApplication.get("chat_screen_" + loginUser.getReguserId(), 0);
 
+        final ChoiceGroup chatScreenGroup = new ChoiceGroup("chat_screen_" + loginUser.getReguserId(),
+                tv_screen_nobody, tv_screen_all, tv_screen_onlooker);
+
         // This restore pass uses notify false, so it only draws the icons and writes the same
-        // value back. A stored value outside 0 to 2 matches no case, which leaves every option in
+        // value back. A stored value outside 0 to 2 has no option, which leaves every option in
         // that group unselected and writes nothing.
-        switch (chat) {
-            case 0:
-                singleChoiceSelected(chatSreenViews, tv_screen_nobody, "chat_screen_" + loginUser.getReguserId(), 0, false);
-                break;
-            case 1:
-                singleChoiceSelected(chatSreenViews, tv_screen_all, "chat_screen_" + loginUser.getReguserId(), 1, false);
-                break;
-            case 2:
-                singleChoiceSelected(chatSreenViews, tv_screen_onlooker, "chat_screen_" + loginUser.getReguserId(), 2, false);
-                break;
-        }
-        switch (board_move_setting) {
-            case 0:
-                singleChoiceSelected(moveConfirmViews, tv_move_confirm_short_term, "board_move_setting", 0, false);
-                break;
-            case 1:
-                singleChoiceSelected(moveConfirmViews, tv_move_confirm_only, "board_move_setting", 1, false);
-                break;
-            case 2:
-                singleChoiceSelected(moveConfirmViews, tv_move_confirm_gesture, "board_move_setting", 2, false);
-                break;
-        }
-        switch (hand_type) {
-            case 0:
-                // Stone marking maps 0 to the last-red option and 1 to the mark-all option, which
-                // is the reverse of the first two views' order in stoneMarkViews.
-                singleChoiceSelected(stoneMarkViews, tv_stone_mark_last_red, "hand_type", 0, false);
-                break;
-            case 1:
-                singleChoiceSelected(stoneMarkViews, tv_stone_mark_all, "hand_type", 1, false);
-                break;
-            case 2:
-                singleChoiceSelected(stoneMarkViews, tv_stone_mark_last_number, "hand_type", 2, false);
-                break;
-        }
-        // This final reference is captured by the anonymous click listeners below to build the
-        // per-user chat key when a tap happens.
-        final User user = loginUser;
+        chatScreenGroup.restore(chat);
+        moveConfirmGroup.restore(board_move_setting);
+        stoneMarkGroup.restore(hand_type);
         // Every tap handler passes notify true, so a user choice is both saved and reported,
         // unlike the restore pass above.
-        tv_screen_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(chatSreenViews, tv_screen_all, "chat_screen_" + user.getReguserId(), 1, true);
-            }
-        });
-        tv_screen_onlooker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(chatSreenViews, tv_screen_onlooker, "chat_screen_" + user.getReguserId(), 2, true);
-            }
-        });
-        tv_screen_nobody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(chatSreenViews, tv_screen_nobody, "chat_screen_" + user.getReguserId(), 0, true);
-            }
-        });
-        tv_stone_mark_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(stoneMarkViews, tv_stone_mark_all, "hand_type", 1, true);
-            }
-        });
-        tv_stone_mark_last_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(stoneMarkViews, tv_stone_mark_last_red, "hand_type", 0, true);
-            }
-        });
-        tv_stone_mark_last_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(stoneMarkViews, tv_stone_mark_last_number, "hand_type", 2, true);
-            }
-        });
-        tv_move_confirm_short_term.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(moveConfirmViews, tv_move_confirm_short_term, "board_move_setting", 0, true);
-            }
-        });
-        tv_move_confirm_only.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(moveConfirmViews, tv_move_confirm_only, "board_move_setting", 1, true);
-            }
-        });
-        tv_move_confirm_gesture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleChoiceSelected(moveConfirmViews, tv_move_confirm_gesture, "board_move_setting", 2, true);
-            }
-        });
+        chatScreenGroup.bindClicks();
+        stoneMarkGroup.bindClicks();
+        moveConfirmGroup.bindClicks();
         return view;
     }
 
@@ -341,4 +251,46 @@
         // A fresh adapter replaces any earlier one each time this method runs with a new list.
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * One single-choice group of the footer, stored under key. The option at index i of options
+     * stands for the stored value i, so restoring and tapping share a single mapping.
+     */
+    private final class ChoiceGroup {
+        private final String key;
+        private final List<TextDrawable> options;
+
+        ChoiceGroup(String key, TextDrawable... options) {
+            this.key = key;
+            this.options = Arrays.asList(options);
+        }
+
+        /**
+         * Selects the option for a saved value without notifying the listener. A value with no
+         * option leaves the group untouched and writes nothing.
+         */
+        void restore(int value) {
+            if (value < 0 || value >= options.size()) {
+                return;
+            }
+            singleChoiceSelected(options, options.get(value), key, value, false);
+        }
+
+        /**
+         * Makes each option select itself with its own index on tap, saving and reporting the
+         * choice.
+         */
+        void bindClicks() {
+            for (int i = 0; i < options.size(); i++) {
+                final int value = i;
+                final TextDrawable option = options.get(i);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        singleChoiceSelected(options, option, key, value, true);
+                    }
+                });
+            }
+        }
+    }
 }
